When a category turns out to have no earnings entries, the screen ignores that result. Rows from an earlier load stay on screen, so the user can see entries that no longer belong to the category. An empty result should clear the list and hide it, leaving only the header. The list should come back as soon as a load returns rows again.

The fragment observes four LiveData streams from its view model, and one of them does nothing. `getEmpty()` is wired to a static `onEmpty` whose body is blank, and the comment above the observers admits it: an empty result leaves whatever rows the list already shows. The shared `details` list is only cleared inside `showDetails`. So if the view model reports emptiness through the empty flag and not through a details value, the adapter keeps rendering the previous rows. The view model outlives the view and `onInitialize` reloads on every view setup, so stale content is a realistic outcome. Even when `showDetails` clears the list, the user gets an empty RecyclerView under the header with no change in the screen.

I want `onEmpty` to act on the flag. When it is true, it should clear `details`, notify the adapter and hide `mDetailsList`. `showDetails` should then set the list's visibility from what it has just loaded: visible when rows were added, gone when the result was null or held nothing. This keeps the visibility decision next to the code that fills the list, so the two observers cannot disagree for long. If the empty flag arrives first and rows follow, `showDetails` shows the list again. If rows arrive first and an empty flag follows, the list is cleared and hidden.

I considered showing an empty-state message or a dialog, as `showErrorDialog` does for errors. But the layout has no view for such a message, and I don't want to invent resources. A dialog is also too loud for a category that simply has no entries yet. Hiding the list uses only the views already bound, and the header with the total still tells the user which category they are looking at. `onEmpty` has to become an instance method because it now touches `details`, `adapter` and `mDetailsList`, so the observer reference changes from the class reference to `this::onEmpty`. I also have to correct the comment that says an empty result leaves the rows. `View` needs importing for the visibility constants.

For edge cases, a null or false empty flag leaves everything to `showDetails`, matching how `updateLoadingState` treats null as false. A null `CategoryDetailsList` already clears the rows, and it now also hides the list. Before any load the list starts visible and empty, as today. A test should pin down three things. First, an empty flag of true after a five-row load leaves zero rows and the list gone. Second, a later details value with rows makes the list visible again. Third, a false flag changes nothing.

For example, suppose a category first loads three entries and a later load reports empty. Today the empty flag is ignored and the three rows stay visible. With the change, the adapter holds zero rows and `mDetailsList` is GONE. If a load then delivers two entries, `showDetails` fills two rows and sets the list to VISIBLE.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -134,15 +135,20 @@
     }
 
     private void observeViewModel(){
-        // onEmpty does nothing, so an empty result leaves whatever rows the list already shows.
-        viewModel.getEmpty().observe(this, BalanceCategoryDetailsFragment::onEmpty);
+        // An empty result drops the rows of any earlier load and hides the list.
+        viewModel.getEmpty().observe(this, this::onEmpty);
         viewModel.getErrorMessage().observe(this, this::showErrorDialog);
         viewModel.getLoading().observe(this, this::updateLoadingState);
         viewModel.getDetails().observe(this, this::showDetails);
     }
 
-    private static void onEmpty(Boolean empty){
-
+    private void onEmpty(Boolean empty){
+        // Only a true value acts; false or null leaves the list to showDetails.
+        if(empty != null && empty){
+            details.clear();
+            adapter.notifyDataSetChanged();
+            mDetailsList.setVisibility(View.GONE);
+        }
     }
 
     private void updateLoadingState(Boolean loading){
@@ -161,6 +167,8 @@
             this.details.addAll(details.getDetails());
         }
         adapter.notifyDataSetChanged();
+        // The list is shown again as soon as a load brings rows, even after an empty result.
+        mDetailsList.setVisibility(this.details.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showErrorDialog(String message){
